The share request card always offers every way of attaching content. When it is empty, its dialog lists library, device, camera and link, and the host screen cannot leave any of them out, even where a source makes no sense for the request. The host should be able to choose which sources the dialog leaves out, change that choice later, and supply a matching detail line for the empty card. If nothing remains to offer, a tap should not open a blank dialog. A host that sets no restriction should see today's behaviour, and attached content must stay untouched.

The dialog decides which rows to hide from a local list called `items`, which is built inside `onClick`. That list starts empty and receives only `PREVIEW` and `CLEAR`, and only when both `asset` and `linkDetail` are null. Nothing outside the click handler can add to it, so the host has no influence on what the user is offered.

The loop that consumes `items` is more capable than its input. Its `when` has branches that hide the library, device, camera and link rows, but no value that reaches it can select them. The hiding mechanism therefore already exists, and what is missing is a way for the host to say which sources it does not want.

The host should state this on the card itself, because the card owns the dialog. I add `restrictSources`, which takes a collection of `MediaSource` values and an optional detail line. Each call replaces the previous restriction instead of adding to it, so passing an empty collection offers everything again and the host does not need a second method to undo its choice.

A public mutable list would be the shorter alternative, but it would let a caller change the restriction without the card noticing, and the empty card's text could then disagree with the dialog. I therefore store a private copy made with `toSet()`. If the caller later changes its own collection, the card is unaffected until `restrictSources` is called again.

The text belongs to the same feature. `clear` always writes `R.string.addFromDeviceAlt` to the detail view. Judging by its name, that string talks about adding from the device, which would probably mislead once the device row is gone. If the host set the text on the view itself, the next `clear` would overwrite it. The card therefore remembers the host's line in `emptyDetail`, and `clear` goes through a small helper, `showEmptyDetail`, that falls back to the existing string when no line was supplied.

Calling `restrictSources` must also refresh a card that is already empty, but it must not write over other text. If an asset or a link is attached, the detail line describes that content and has to stay. While `search` is fetching, the card can also have neither an asset nor a link, so checking those two fields is not enough. The header says that `search` shows a loading state, and the progress bar is the visible sign of it, so I skip the refresh while that bar is `VISIBLE`. The new line is still stored and appears at the next `clear`.

Inside the click handler I prefer to compute what is offered rather than what is hidden. Hiding everything is now possible, and the handler needs to recognise that case before it builds the dialog. With a list of offered sources the check is simply `isEmpty()`. With a list of hidden sources I would have to compare it against the full set of rows. The new `offeredSources` starts from `DIALOG_SOURCES`, drops whatever the host restricted, and keeps `PREVIEW` and `CLEAR` only while something is attached, which is the same condition the present code uses.

Take an empty card whose host wants no links. Under the present lines `items` is `PREVIEW` and `CLEAR`, so the library, device, camera and link rows are all left alone, and the host cannot change that. Under the new lines, after a call that restricts `LINK`, `offeredSources` returns `LIBRARY`, `ANY_FROM_DEVICE` and `CAMERA`. The link row is then set to `GONE` together with the preview and clear rows.

Now take a host that restricts all four attaching sources. With an asset attached, the result is `PREVIEW` and `CLEAR`, so the user can still look at the content or remove it. With nothing attached, the result is an empty list and `onClick` returns before it creates the callbacks or the dialog. Without that early return, the user would face a dialog with none of its six source rows. The card itself still accepts the tap, and I leave its styling alone because a restriction can be lifted at any time.

The old loop ends in an empty `else`, so a source without a row is ignored silently. I replace the `when` with a map from each source to its row and hide every row whose source is not offered. This keeps the pairing of source and row in one short table. I only ever set `GONE` and never `VISIBLE`, because a row that stays should keep whatever visibility its layout gives it, exactly as the present loop does.

The click indices must not move. The link, preview and clear rows pass 3, 4 and 5 to `ItemClickListener`, and those numbers probably select the action further on. Hiding a row does not renumber the others, so I leave these listener registrations as they are. `DIALOG_SOURCES` serves only the decision about what is offered, and no index is derived from it.

Some inputs deserve a definite answer. `MediaSource` has values such as `FROM_ASSET_VIEWER` that have no row in this dialog, and restricting one of them simply has no effect. Restricting `PREVIEW` removes the row only, and the icon keeps its own preview action. A restriction also says nothing about content that is already attached or that the host sets directly, because it governs the dialog and not the card's data. A dialog that is already open keeps its rows, and the new choice applies from the next tap.

Existing callers are unaffected by default. `RetryUploadCallback` calls `clear()`, and the signature of that method stays the same. Without a restriction `restrictedSources` is empty and `emptyDetail` is null, so `clear` writes the same string as today, and the dialog hides preview and clear exactly when neither an asset nor a link is attached. The comment on `clear` speaks of default prompt texts, which is no longer always accurate, so I adjust it, and the file header gets a sentence about the new option.

Tests should pin the offered rows for an empty card without a restriction, for one with `LINK` restricted, and for a card with an asset and all four attaching sources restricted. They should also check that a fully restricted empty card opens no dialog, and that an empty collection brings the rows back. For the text, a test should confirm that a custom line appears at once on an empty card, survives `clear`, and leaves the detail text alone while an asset is attached or the progress bar is visible.

@@ -5,7 +5,9 @@
  * content sources; tapping the icon previews whatever is attached. setAsset fills the card and
  * clears linkDetail, search shows a loading state, and clear resets everything. setAsset and clear
  * then report to the listener, whose value is cast to CreateShareRequestActivity, so the card
- * expects to sit inside that activity.
+ * expects to sit inside that activity. restrictSources lets the host leave sources out of the
+ * dialog and word the empty card's detail line to match; when no source is left to offer, tapping
+ * the card opens nothing.
  */
 package com.lornera.greenfly.view.custom.request
 
@@ -64,6 +66,12 @@
     var label: String? = null
     var companyId: String? = null
     var listener: ActionCallback? = null
+    /**
+     * Sources the host has ruled out, and the detail line it wants on the empty card instead of
+     * the default one. restrictSources sets both together.
+     */
+    private var restrictedSources: Set<MediaSource> = emptySet()
+    private var emptyDetail: CharSequence? = null
     val logTag = "Content"
     /**
      * Placeholder thumbnail shown before anything is attached and while search is fetching.
@@ -101,7 +109,7 @@
     }
 
     /**
-     * Returns the card to its empty state: placeholder icon, default prompt texts, and no asset or
+     * Returns the card to its empty state: placeholder icon, empty-card texts, and no asset or
      * link. It then lets the listener refresh platforms and revalidate the form. The click
      * listeners are attached again because search detaches the card's listener.
      */
@@ -109,7 +117,7 @@
         AppController.getInstance().trackEvent("Expert: Share Content - Add Content - Clear")
         setIcon(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.camera_random_icon_1).build())
         (binding.title as TextView).text = context.getString(R.string.attchSrc)
-        (binding.detail as TextView).text = context.getString(R.string.addFromDeviceAlt)
+        showEmptyDetail()
         asset = null
         linkDetail = null
         // A null listener just skips both notifications; each line checks it separately.
@@ -234,16 +242,49 @@
     val link: LinkDetail?
         get() = linkDetail
 
+    /**
+     * Leaves the given sources out of the dialog, starting with the next tap on the card. Each
+     * call replaces the previous restriction, so an empty collection offers everything again.
+     * Sources that have no row in the dialog are ignored. Only the dialog is affected: attached
+     * content stays, setAsset accepts any source, and the icon still previews.
+     *
+     * emptyDetail is the detail line of the empty card; null selects the default text.
+     */
+    fun restrictSources(sources: Collection<MediaSource>, emptyDetail: CharSequence? = null) {
+        // Copied, so later changes to the caller's collection do not reach the card.
+        restrictedSources = sources.toSet()
+        this.emptyDetail = emptyDetail
+        // A visible progress bar means search is fetching, and its texts must stay until it ends.
+        val loading = (binding.progress as ProgressBar).visibility == VISIBLE
+        if (asset == null && linkDetail == null && !loading) showEmptyDetail()
+    }
+
+    private fun showEmptyDetail() {
+        (binding.detail as TextView).text =
+            emptyDetail ?: context.getString(R.string.addFromDeviceAlt)
+    }
+
+    /**
+     * The sources whose rows the dialog should show now. Preview and Clear also need something
+     * attached, because otherwise there is nothing to preview or clear.
+     */
+    private fun offeredSources(): List<MediaSource> {
+        val attached = asset != null || linkDetail != null
+        return DIALOG_SOURCES.filter { source ->
+            when (source) {
+                MediaSource.PREVIEW, MediaSource.CLEAR -> attached && source !in restrictedSources
+                else -> source !in restrictedSources
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.content_container -> {
-                // items lists the sources whose rows get hidden. With nothing attached, Preview
-                // and Clear are hidden because there is nothing to preview or clear.
-                val items: MutableList<MediaSource> = ArrayList()
-                if (asset == null && linkDetail == null) {
-                    items.add(MediaSource.PREVIEW)
-                    items.add(MediaSource.CLEAR)
-                }
+                // offered lists the sources whose rows stay. With none left the dialog would have
+                // nothing to choose from, so it is not opened at all.
+                val offered = offeredSources()
+                if (offered.isEmpty()) return
                 val sourceCallback = ObjectAdapter(24, this)
                 val dialogCallback = ObjectAdapter(11, context, sourceCallback)
 
@@ -297,18 +338,18 @@
                 linkView.setOnClickListener(ItemClickListener(dialogCallback, dialog, 3))
                 previewView.setOnClickListener(ItemClickListener(dialogCallback, dialog, 4))
                 clearView.setOnClickListener(ItemClickListener(dialogCallback, dialog, 5))
-                // Hides the row of each listed source; unmatched sources fall through to the empty
-                // else.
-                for (source in items) {
-                    when (source) {
-                        MediaSource.LIBRARY -> libraryView.visibility = GONE
-                        MediaSource.ANY_FROM_DEVICE -> deviceView.visibility = GONE
-                        MediaSource.CAMERA -> cameraView.visibility = GONE
-                        MediaSource.LINK -> linkView.visibility = GONE
-                        MediaSource.PREVIEW -> previewView.visibility = GONE
-                        MediaSource.CLEAR -> clearView.visibility = GONE
-                        else -> {}
-                    }
+                // Hides the row of each source that is not offered; the other rows keep the
+                // visibility the layout gives them.
+                val rows = mapOf(
+                    MediaSource.LIBRARY to libraryView,
+                    MediaSource.ANY_FROM_DEVICE to deviceView,
+                    MediaSource.CAMERA to cameraView,
+                    MediaSource.LINK to linkView,
+                    MediaSource.PREVIEW to previewView,
+                    MediaSource.CLEAR to clearView
+                )
+                for ((source, row) in rows) {
+                    if (source !in offered) row.visibility = GONE
                 }
             }
 
@@ -334,5 +375,18 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Every source that has a row in the dialog. A new row needs an entry here and in the
+         * rows map of onClick.
+         */
+        private val DIALOG_SOURCES = listOf(
+            MediaSource.LIBRARY,
+            MediaSource.ANY_FROM_DEVICE,
+            MediaSource.CAMERA,
+            MediaSource.LINK,
+            MediaSource.PREVIEW,
+            MediaSource.CLEAR
+        )
     }
 }
